Signing up can create an account and then fail to log into it. After creation, the automatic login reads the username and password fields again, so anything typed while the create request is running is sent instead. The login must use exactly the credentials the account was created with.

`submitForm` reads the three inputs and trims them when it builds the `CreateUserRequest`. The follow-up `PasswordAuthenticationRequest` in `onUserCreated` does not reuse those values. It calls `userNameInput.getText()` and `passwordInput.getText()` again when the create reply arrives, and the comment above it says so. The fields stay editable while the request is in flight, so the two requests can carry different credentials.

For example, a user types "alice_1" and "secret123" and taps sign up. While waiting, they change the password field to "secret1234". Today the account is created with "secret123", but the login sends "secret1234". The login then fails against an account that now exists, and `SessionManager.signIn` is never reached. Even an edit that still passes local validation causes this, because validation ran only before the create request. With the fix, the login sends "alice_1" and "secret123", the same values the server accepted.

I want to capture the trimmed username, email and password once, in final locals, right after the three validations pass and before `startConnection`. Both requests should use those locals. Disabling the inputs during the request would also close the gap. But the loading handling probably lives in `startConnection` and the base activity, it is shared with other screens, and it would still leave the login depending on UI state. Capturing the values makes the login independent of the fields entirely. The values must be final or effectively final because the anonymous listeners capture them.

The create request sends the same strings as before, since the locals hold the same trimmed text that was read inline. Validation still reads the inputs itself, so its error labels and focus behaviour do not change. The comment in `onUserCreated` describes the re-read and must change to describe the reuse. A test should edit the password field between the create call and its success reply, then assert that the login request carries the original username and password.

@@ -74,6 +74,12 @@
             return;
         }
 
+        // Read once so the login after creation uses exactly the credentials the account was
+        // created with, even if the fields are edited while the create request is running.
+        final String userName = userNameInput.getText().toString().trim();
+        final String email = emailInput.getText().toString().trim();
+        final String password = passwordInput.getText().toString().trim();
+
         // The loading state and request start only after all three checks pass, so a failed check
         // sends nothing.
         startConnection();
@@ -83,8 +89,8 @@
                 onUserCreated(response, (CreateUserEntity) responseData, requestId);
             }
 
-            // Username and password are read from the inputs again here, when the create reply
-            // arrives, and trimmed the same way as for the create request.
+            // The login reuses the username and password captured before the create request,
+            // not the current contents of the inputs.
             public void onUserCreated(String response, CreateUserEntity userEntity, int requestId)
             {
                 new PasswordAuthenticationRequest(self, new ServerSuccessListener() {
@@ -104,8 +110,8 @@
                                 null);
                     }
                 }, null)
-                        .setUsername(userNameInput.getText().toString().trim())
-                        .setPassword(passwordInput.getText().toString().trim())
+                        .setUsername(userName)
+                        .setPassword(password)
                         .execute(self, null, true);
             }
         }, new ServerErrorListener() {
@@ -131,9 +137,9 @@
                 }
             }
         })
-            .setUsername(userNameInput.getText().toString().trim())
-            .setEmail(emailInput.getText().toString().trim())
-            .setPassword(passwordInput.getText().toString().trim())
+            .setUsername(userName)
+            .setEmail(email)
+            .setPassword(password)
             .setMarketingSource("app_android")
             .execute(this, null, true);
     }
